Markers and the bounding-box zoom that the presenter sends before the HERE map has finished initializing are thrown away today, so a presenter that loads quickly can leave the screen empty at a default zoom. Requests made before the map is ready should appear once it is ready.

The map starts asynchronously, and `map` stays null until the init callback reports `Error.NONE`. Until then, `showMarkersOnMap`, `removeMarkersOnMap` and `zoomToMap` each check `map` and silently do nothing. A comment in `showMarkersOnMap` even says markers passed in early are discarded, not queued. Whether anything ends up on screen therefore depends on whether the presenter waits for `onMapReady` before it pushes its data. That is a timing dependency the view should not impose. If the guides arrive first, the user sees a bare map at the middle zoom level.

I want the view to hold early requests and replay them when the map becomes usable. I don't want to push that burden onto the presenter, because the view is the one that knows when the map exists. I'll keep a list of pending markers and the last pending bounding box. In the init success branch, after the zoom level and position indicator are set, I replay them through the existing `showMarkersOnMap` and `zoomToMap`. At that point `map` is non-null, so the existing paths do the work. The pending state is then cleared. This happens before `presenter.onMapReady()`, so anything the presenter does on readiness still comes last and wins. If the presenter probably re-sends the same markers there, adding an object already on the map is most likely ignored by the SDK, but that still has to be checked.

For edge cases: `removeMarkersOnMap` before readiness must take the markers out of the pending list, or removed markers would reappear later. Only the latest bounding box matters, so a new one replaces the old. A null box is still ignored, as today. If init fails, the pending state is simply never applied. The file's header comment and the comment in `showMarkersOnMap` have to change, and `ArrayList` needs an import.

For example, say three markers and a box arrive before init. Today zero markers are shown, and the map sits at (max + min) / 2, which is 10 for limits 0 and 20. With the change, all three markers are added and the map zooms to the box right after init. A test should send markers, then remove one, then init, and expect only the rest on the map.

@@ -3,8 +3,8 @@
  * intent extras with this activity as its view. The map fragment starts up asynchronously. Only
  * when the engine reports no error is the map stored, given a middle zoom level and a visible
  * position indicator, and the presenter told through onMapReady. Until then map is null, so marker
- * and zoom requests from the presenter are silently dropped. The presenter is released in
- * onDestroy.
+ * and zoom requests from the presenter are held back and applied just before onMapReady; if the
+ * engine fails they are never shown. The presenter is released in onDestroy.
  */
 package com.zenverex.pyp.ui;
 
@@ -26,6 +26,7 @@
 import com.zenverex.pyp.presenter.MapaGuiasPreRutaPresenter;
 import com.zenverex.pyp.view.MapaGuiasPreRutaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapaGuiasPreRutaActivity extends BActivity implements MapaGuiasPreRutaView {
@@ -38,6 +39,10 @@
      */
     private Map map = null;
     private MapFragment mapFragment = null;
+
+    /** Markers and bounding box requested before the map was ready, applied once it is. */
+    private final List<MapMarker> pendingMarkers = new ArrayList<>();
+    private GeoBoundingBox pendingBoundingBox = null;
 
     private ActivityMapaGuiasPreRutaBinding binding;
 
@@ -87,12 +92,13 @@
 
     @Override
     public void showMarkersOnMap(List<MapMarker> mapMarkers) {
+        if (map == null) {
+            // The map is not ready yet: keep the markers until initialization succeeds.
+            pendingMarkers.addAll(mapMarkers);
+            return;
+        }
         for (int i = 0; i < mapMarkers.size(); i++) {
-            // Checked for each marker: markers passed in while the map is not ready are discarded,
-            // not queued.
-            if (map != null) {
-                map.addMapObject(mapMarkers.get(i));
-            }
+            map.addMapObject(mapMarkers.get(i));
         }
     }
 
@@ -102,6 +108,8 @@
             for (int i = 0; i < mapMarkers.size(); i++) {
                 map.removeMapObject(mapMarkers.get(i));
             }
+        } else {
+            pendingMarkers.removeAll(mapMarkers);
         }
     }
 
@@ -110,6 +118,9 @@
         // A null bounding box is ignored rather than passed to the map.
         if (map != null && geoBoundingBox != null) {
             map.zoomTo(geoBoundingBox, Map.Animation.LINEAR, -1.0F);
+        } else if (geoBoundingBox != null) {
+            // Only the latest bounding box requested before the map is ready is kept.
+            pendingBoundingBox = geoBoundingBox;
         }
     }
 
@@ -135,6 +146,11 @@
                 map.setZoomLevel((map.getMaxZoomLevel() + map.getMinZoomLevel()) / 2.0);
                 map.getPositionIndicator().setVisible(true);
 
+                showMarkersOnMap(pendingMarkers);
+                pendingMarkers.clear();
+                zoomToMap(pendingBoundingBox);
+                pendingBoundingBox = null;
+
                 if (presenter != null) {
                     presenter.onMapReady();
                 }
